AuthenticationMethod decides in two separate places which header values it recognises: once when a value is set, and again when a value is turned into its integer code. If the accepted values ever change, one place can be updated and the other forgotten. Recognition should be decided once, with the same accepted values, codes and exception as today, so that the two cannot drift apart.

Both setValue and toCode normalize a string, look it up in valueMap and switch on the position. In setValue the switch carries no information of its own: cases 0 to 7 all just break, and only the default does something, throwing "Unexpected value is discovered: {0}". So the method spells out every accepted position merely to say "known". toCode switches on the same lookup to choose a number. A ninth value would need a new case in both, and missing the one in setValue would make the class reject a value it can already encode.

toCode also has some clutter at the top. It returns 0 when the instance is null or its value is null or empty, then reads the value again into _s and replaces a null with an empty string. After that guard the replacement can hardly ever matter, since getValue simply returns what is stored. Taking the string once as a parameter makes both the second read and the fallback unnecessary.

I want one private method, codeOf, that takes the raw string and owns the lookup and the position-to-code switch. toCode then only handles a null instance and delegates, and setValue throws when a non-empty value has code 0. The obvious alternative is to have setValue test whether indexOf gives a negative number. That is shorter still, but it rests on what the lookup table returns for a miss, which the present switch never assumes, and it keeps two separate lookups. Using the code avoids both. The price is that 0 must mean "not recognised" and nothing else, so each listed position has to map to a nonzero code. Position 0 gives 4; the remaining cases need checking for the same property, and I state the rule in the comment on codeOf because a later addition could break it.

Take a value found at position 0. Today setValue reaches case 0, breaks and stores it, and toCode returns 4. Afterwards codeOf gives 4, so setValue stores it and toCode still returns 4. Take a non-empty string that is not in the table: today setValue hits the default and throws before the field is assigned. Afterwards codeOf finds no matching case and gives 0, so the same exception with the same text is thrown, again before the assignment. Null and the empty string still skip the throw and are stored unchanged, because the emptiness test stays in front of the code test.

Other classes pass toCode the result of a header lookup, which may well be null, so the null instance has to keep giving 0. Tests should pin that, a null and an empty value through both methods, every listed value being accepted by setValue and getting its present code, and an unlisted value throwing while the old value stays in place.

@@ -47,21 +47,8 @@
 	 */
 	@Override
 	protected void setValue(String value) {
-		if(StringHelper.isNullOrEmpty(value)==false)
-		switch(valueMap.indexOf(StringHelper.normalize(value)))
-		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				break;
-			default:
-				throw new AsposeException(StringHelper.format("Unexpected value is discovered: {0}",new Object[]{value}));
-		}
+		if(StringHelper.isNullOrEmpty(value)==false && codeOf(value)==0)
+			throw new AsposeException(StringHelper.format("Unexpected value is discovered: {0}",new Object[]{value}));
 		this.value=value;
 	}
 
@@ -99,11 +86,18 @@
 	 */
 	public static int toCode(AuthenticationMethod val)
 	{
-		if(val==null || StringHelper.isNullOrEmpty(val.getValue()))
+		return val==null ? 0 : codeOf(val.getValue());
+	}
+
+	/**
+	 * Gives the code of a raw header value, or 0 if it is null, empty or unlisted. Every listed
+	 * value must have a nonzero code, because setValue rejects a non-empty value whose code is 0.
+	 */
+	private static int codeOf(String value)
+	{
+		if(StringHelper.isNullOrEmpty(value))
 			return 0;
-		String _s = val.getValue();
-		if (_s==null) _s="";
-		switch(valueMap.indexOf(StringHelper.normalize(_s)))
+		switch(valueMap.indexOf(StringHelper.normalize(value)))
 		{
 			case 0:
 				return 4;
